The settings screen tests only walk the happy path of each row. Nothing checks the state with no stored preferences, and the skip row is only ever tapped once. The checkboxes are not checked against the stored flags after a tap, and a denied notification permission is never exercised. Closing the theme dialog without a choice is untested. The link tests never confirm that a click started exactly one activity, or that the share and mail rows really open a chooser. Wanted: tests that pin these behaviours so regressions in the settings screen show up.

The test class drives the settings screen through its binding. It taps rows and reads the shared preferences file "AppName", the Firebase topic list, the permission requests recorded by the activity shadow, the started intents and the latest dialog. Each test follows one path. Several behaviours the screen plainly has are only half covered, and I want to fill those gaps without loosening any existing assertion.

The first gap is the default state. The existing comments say notifications are on by default, and that one tap on the skip row flips skip_task "from its default to false". So both flags default to on. The only test that reads the checkboxes writes false for both before setup, so a screen that ignored the defaults and always showed unchecked boxes would still pass. I want a test that stores nothing, starts the screen and expects both cbNotifications and cbSkip to be checked.

The second gap is the toggles. Today skipAndNotificationsToggleTheirFlags taps the skip row once and checks only the preference. For skip_task the sequence is true by default, then false after one tap. Nothing shows that a second tap brings it back to true. Nothing shows that the checkbox follows the flag either. A handler that wrote the preference but forgot to update the box, or that only ever wrote false, would pass. I add a separate test that taps the skip row twice. It expects skip_task to be false after the first tap and true after the second, with cbSkip checked again. In the existing toggle test I also assert cbSkip after the first tap and cbNotifications after each notifications tap, so the visible state and the stored flag are pinned together.

I also assert that the notifications box is still checked after the skip tap. Both rows live on the same screen, and a shared click handler or a wrong binding id could flip the wrong flag. I use the checkbox rather than prefs.getBoolean("notifications", true), because that read returns true whether or not anything is stored and proves nothing.

The third gap is the permission result. The existing test feeds a bare 0 into onRequestPermissionsResult, with a comment explaining that 0 means PackageManager.PERMISSION_GRANTED. I replace the literal with the constant and drop the explaining comment. That needs an import of android.content.pm.PackageManager. The denied branch is never exercised. The granted log text is "Notification permission granted: true", which is probably built from the boolean result, so a denial should log the same text ending in false.

The new denial test stores notifications as false before setup. One tap then turns them on and triggers the request, without depending on the order of the existing two-tap dance. It checks that the flag is now true, that the topic is back and that POST_NOTIFICATIONS was requested. It then answers with PERMISSION_DENIED, which is -1, and expects the Settings tag to hold "Notification permission granted: false". I deliberately do not assert what happens to the stored flag after a denial. Nothing in this class says whether the screen rolls the choice back, and I do not want to invent behaviour.

The fourth gap is the theme dialog. The existing test picks item 3 and expects 1004 under theme_new. The other exit, cancelling the dialog, is never checked. A screen that wrote a theme on dismissal, or recreated itself regardless, would slip through. The new test opens the dialog from llTheme and asserts it is showing. It then calls cancel(), idles the main looper the same way the existing test does, and expects the dialog to be closed and prefs.getInt("theme_new", -1) to still give -1. It also checks that no activity was started. I do not try to test the other list items. Only the mapping from 3 to 1004 is known from these lines, and guessing the other values would make the test encode assumptions rather than behaviour.

The fifth gap is in the link tests. The helper next() and the raw getNextStartedActivity calls each pop one intent, and the helper's comment warns that calls must follow click order. If a row ever started two activities, or one row started an activity too early, the extra intent would sit at the end of the queue unnoticed, or the order would shift. A shift produces a confusing failure far from the cause.

I add a small helper that asserts getNextStartedActivity() returns null, which needs assertNull imported. I call it at the end of screenLinksOpenTheirTargets, after the back arrow, and at the end of outsideLinksAndInfoDialog, after the info dialog closes. I also call it in the theme cancel test. That pins "each click starts exactly one activity" for the whole sequence without rewriting the tests into one-click-per-test form. That would multiply setups and lose the check that the back arrow comes last and finishes the screen.

The terms row is also weaker than the privacy row. Privacy checks both the target class and extra_is_privacy, while terms only reads the extra with a default of true. A terms row that started some unrelated activity would fail as long as that activity's intent lacked the extra, because getBooleanExtra would then return true. That holds only if the extra is absent, and an intent to the wrong screen carrying extra_is_privacy false would pass. So I keep the terms intent in a local and assert it also targets PrivacyActivity, mirroring the privacy check.

The chooser rows get the same treatment. The comment says share and write-to-us start a chooser, so the real intent sits inside EXTRA_INTENT. The test trusts this by unwrapping blindly. If either row started the inner intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException that says nothing useful. I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and then unwrap it as before. For share I also assert that the inner intent's action is Intent.ACTION_SEND. The inner intent carries EXTRA_TEXT with share_text_app, which is what a send intent holds. For mail the existing mailto scheme check stays as the content check.

For rate-us the test only checks the scheme "market". A market link that pointed at another listing would pass. Such links carry the package in the id query parameter, so I read the data into a Uri and compare getQueryParameter("id") with activity.getPackageName(). That needs an import of android.net.Uri. For a link like market://details?id= followed by the app's package, the scheme check still gives "market" and the new check gives the package name. A link to a different id now fails where it used to pass.

Nothing here changes the shape of existing assertions. Every original check is still made, with the same values. The grant literal becomes its named constant with the same value 0. The additions rest on behaviour the existing comments already describe: both flags default to on, a second notifications tap restores the flag, the log line is tagged Settings, and share and mail go through choosers. The one new inference is the denial log text, which follows from the existing "granted: true" message.

Robolectric gives each test a fresh application, so the preferences written in the denial test do not leak into the defaults test. The defaults test can therefore rely on nothing being stored.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any click started an activity that the test has not popped yet. */
+    private static void assertNoMoreStarts(SettingsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void boxesAndLocaleShowStoredValues() {
         // Stored values are written before setup, so the screen reads them when it is created.
@@ -68,6 +76,14 @@
     }
 
     @Test
+    public void boxesStartCheckedWhenNothingIsStored() {
+        // With nothing stored, notifications and skip_task both fall back to their default of on.
+        SettingsBinding binding = (SettingsBinding) start().getBinding();
+        assertTrue(binding.cbNotifications.isChecked());
+        assertTrue(binding.cbSkip.isChecked());
+    }
+
+    @Test
     public void skipAndNotificationsToggleTheirFlags() {
         SettingsActivity activity = start();
         SettingsBinding binding = (SettingsBinding) activity.getBinding();
@@ -76,21 +92,55 @@
         binding.llSkip.performClick();
         // One tap on the skip row flips skip_task from its default to false.
         assertFalse(prefs.getBoolean("skip_task", true));
+        assertFalse(binding.cbSkip.isChecked());
+        // The skip row leaves notifications as they were.
+        assertTrue(binding.cbNotifications.isChecked());
         binding.llNotifications.performClick();
         assertFalse(prefs.getBoolean("notifications", true));
+        assertFalse(binding.cbNotifications.isChecked());
         assertFalse(FirebaseMessaging.getInstance().h.topics.contains("notifications"));
         // The second tap turns notifications back on, adds the topic again and requests
         // POST_NOTIFICATIONS.
         binding.llNotifications.performClick();
         assertTrue(prefs.getBoolean("notifications", false));
+        assertTrue(binding.cbNotifications.isChecked());
         assertTrue(FirebaseMessaging.getInstance().h.topics.contains("notifications"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED, so the screen logs that permission
-        // was granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        // A granted result makes the screen log that permission was granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowLog.getLogsForTag("Settings").stream()
                 .anyMatch(log -> log.msg.equals("Notification permission granted: true")));
+    }
+
+    @Test
+    public void skipRowTurnsBackOnWithSecondTap() {
+        SettingsBinding binding = (SettingsBinding) start().getBinding();
+        binding.llSkip.performClick();
+        assertFalse(prefs.getBoolean("skip_task", true));
+        // The second tap restores skip_task and checks the box again.
+        binding.llSkip.performClick();
+        assertTrue(prefs.getBoolean("skip_task", false));
+        assertTrue(binding.cbSkip.isChecked());
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsLogged() {
+        // Notifications start off so that a single tap turns them on and triggers the request.
+        prefs.edit().putBoolean("notifications", false).commit();
+        SettingsActivity activity = start();
+        SettingsBinding binding = (SettingsBinding) activity.getBinding();
+        binding.llNotifications.performClick();
+        assertTrue(prefs.getBoolean("notifications", false));
+        assertTrue(FirebaseMessaging.getInstance().h.topics.contains("notifications"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // A denied result makes the screen log that permission was not granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogsForTag("Settings").stream()
+                .anyMatch(log -> log.msg.equals("Notification permission granted: false")));
     }
 
     @Test
@@ -108,6 +158,20 @@
     }
 
     @Test
+    public void cancellingThemeDialogStoresNothing() {
+        SettingsActivity activity = start();
+        ((SettingsBinding) activity.getBinding()).llTheme.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Without a choice theme_new stays unset and no other screen is opened.
+        assertEquals(-1, prefs.getInt("theme_new", -1));
+        assertNoMoreStarts(activity);
+    }
+
+    @Test
     public void screenLinksOpenTheirTargets() {
         SettingsActivity activity = start();
         SettingsBinding binding = (SettingsBinding) activity.getBinding();
@@ -120,7 +184,9 @@
         // and the other with false.
         assertTrue(privacy.getBooleanExtra("extra_is_privacy", false));
         binding.llTerms.performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("extra_is_privacy", true));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
+        assertFalse(terms.getBooleanExtra("extra_is_privacy", true));
         binding.llLanguage.performClick();
         Intent language = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
@@ -131,6 +197,8 @@
         // The back arrow starts ChooserActivity and finishes settings.
         assertEquals(ChooserActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Every row started exactly one activity, so nothing is left in the queue.
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -139,16 +207,24 @@
         SettingsBinding binding = (SettingsBinding) activity.getBinding();
         binding.llShare.performClick();
         // Share and write-to-us start a chooser, so the real intent sits inside EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text_app), share.getStringExtra(Intent.EXTRA_TEXT));
         binding.ivInsta.performClick();
         // The external profile link targets the Instagram app package.
         assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
         binding.llRateUs.performClick();
         // Rate-us opens a market URI.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Uri market = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("market", market.getScheme());
+        // The market link points at this app's own listing.
+        assertEquals(activity.getPackageName(), market.getQueryParameter("id"));
         binding.llWriteToUs.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
         binding.llInfo.performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -156,5 +232,7 @@
         // The info dialog closes on its tvOk button.
         info.findViewById(R.id.tvOk).performClick();
         assertFalse(info.isShowing());
+        // The info dialog opens no screen, and every link above started exactly one activity.
+        assertNoMoreStarts(activity);
     }
 }
